Pictures can only be uploaded one at a time today. Screens that collect several pictures that belong together have to chain single uploads themselves. They track their own overall progress and work out alone what to do when the third of five files fails. The files already sent then stay under "images/" with nothing referring to them.

I want a way to send a set of local files as one unit. It should report progress across the whole set and hand back the stored keys in the order given. On failure or cancellation, it should move away whatever that set already uploaded.

The uploader's only upload entry point is uploadFile. It takes one path and derives a name and suffix from it. It builds a PutObjectRequest with a fresh key of "images/" plus a random UUID plus the suffix, and calls asyncPutObject. Progress, success and failure are each posted through the main-looper handler to an UploadListener. The task returned by asyncPutObject is dropped, so a caller has no handle with which to stop the upload.

That works for one avatar or one logo. Several pictures forming one record are another matter. A gallery or a set of certificates needs the caller to call uploadFile repeatedly and count completions in its own state. It also has to stitch per-file progress into an overall figure. The worst part is the middle of a set failing. The earlier files are already stored under keys that the caller will never save anywhere, so they become orphans in the bucket. The class already has the right tool for stray pictures, copyAndDeleteObject, which copies a key under "deleted/" and then deletes the original. No caller is likely to wire it up for this case.

I want a batch entry point, uploadFiles, that takes a list of paths and a new BatchUploadListener and returns a small BatchUpload handle. The listener gets overall progress, and then exactly one ending. On success that is the list of keys in the order of the paths. On failure it is the path that failed and the two SDK exceptions, the same pair that UploadListener.onUploadFailed receives. If the caller cancels first, there is no ending at all. The handle's cancel() stops the running request through the SDK's OSSAsyncTask and discards what was already stored.

I send the files one after another rather than all at once. Sequential sending keeps the key order trivially equal to the path order. It lets a failure stop the rest before they are sent, and keeps overall progress meaningful as a running byte count. Parallel requests would finish sooner on a fast link, but a failure would leave several in-flight uploads to chase. The progress callbacks of several requests would also interleave. The store client is also built with no automatic retries, so a flaky link fails fast either way. Sequential sending at least stops at the first error.

Key naming has to be identical for single and batch uploads, so I pull the name/suffix logic out of uploadFile into a private newImageKey helper. Both paths then call it. uploadFile keeps its signature, its listener calls and its keys. For "/sdcard/a.b.jpg" the helper still yields "images/" + UUID + ".jpg". For a name with no dot it still yields "images/" plus the UUID alone. The example comments move with the logic.

Threading is the delicate part. The SDK reports progress and completion on its own threads. I want all batch state in one place without locks: the key list, the byte count, the current task and the finished flag. So every SDK callback only posts a runnable to the handler, and the runnable reads and changes state on the main looper. uploadFiles itself does not start the first request directly. It posts the start as well, so a call from a background thread still keeps state on the main looper. A cancel() issued right after uploadFiles returns is then honoured before anything is sent. cancel() is documented as main-thread only, which matches where app code holding such a handle runs.

Overall progress needs the total number of bytes up front. The constructor reads each file's length with java.io.File once and stores the lengths in an array next to their sum. Progress is then the bytes of the files already finished plus the current request's currentSize, over that sum. Take two files of 1000 and 3000 bytes. When the SDK reports 1500 bytes of the second file, the listener hears index 1 of count 2 with 2500 of 4000. Today nothing gives a caller the 2500 or the 4000. A file that is missing reports length 0, so it adds nothing to the total and its request fails in the normal way.

A stale progress callback could be posted after the success of the same file and then run after the batch has moved on. It would add the old file's currentSize on top of a byte count that already includes that file, and the total would overshoot. To prevent this, each request captures its own index, and its progress runnable only reports while that index is still the current one.

Discarding reuses copyAndDeleteObject with a null listener. Its deliver helper already treats a null listener as a no-op, and it returns at once for empty keys. On failure, the flag is set, each key already in the batch's list goes under "deleted/", and the listener hears onBatchFailed. Cancellation does the same without calling the listener. There is one more race. A request can complete after cancel() because the SDK was already past the point of no return. Its success runnable then finds the batch finished and moves that one key away too, so nothing the batch stored is left behind. The SDK usually reports a cancelled request as a failure, and that runnable simply sees the finished flag and returns.

An empty list is legal and ends at once with an empty key list. That success is still delivered through the handler, which keeps the rule that no listener call happens inside uploadFiles. The list passed in is copied, so a caller editing its own list afterwards does not change the batch.

The listener is not null-checked, in line with uploadFile's stated contract that callers must pass one. The new interface says every call comes on the main thread. It also says a batch ends in exactly one of the two endings unless it was cancelled.

New imports are needed for File, ArrayList and List, and for OSSAsyncTask from the SDK's internal package, which is the type asyncPutObject returns. The file header and class comment mention batch uploads so they still describe everything the class does. The comment on the handler stays true, because the batch's callbacks go through it as well. No existing caller changes. Every URL helper, uploadFile and copyAndDeleteObject return exactly what they return now.

A test should pin several things down. Keys come back in path order and each matches the same "images/" + UUID + suffix shape as a single upload. A failure on the second of three paths sends nothing for the third, moves the first key under "deleted/", and reports the second path. cancel() after the first success yields no listener call and discards the first key. An empty list reports success with no keys. Progress never exceeds the total for a known pair of file sizes.

@@ -1,6 +1,7 @@
 /*
  * Wraps one object-store client, shared by all callers, for picture uploads, picture removal and
- * picture URLs. An upload puts a local file under a new random key below "images/". Removal copies
+ * picture URLs. An upload puts a local file under a new random key below "images/"; a batch
+ * upload sends several files that way one after another and reports them as one. Removal copies
  * a key under "deleted/" and then removes the original. The URL helpers turn a stored key into an
  * address on the configured endpoint and bucket, optionally with a resize width. Every listener
  * callback is posted to the main looper through one handler, and the client itself is built only
@@ -23,19 +24,24 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.CopyObjectRequest;
 import com.alibaba.sdk.android.oss.model.CopyObjectResult;
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Uploads pictures to the object store and builds the URLs the app shows them from. The store's
  * endpoint, bucket and access key come from the settings meiliu.oss.endpoint, meiliu.oss.bucket,
  * meiliu.oss.key and meiliu.oss.secret; the endpoint defaults to the API server's store. The app
- * holds no key of its own.
+ * holds no key of its own. Pictures that belong together can be sent as one batch, which either
+ * hands back every key or moves the ones it already stored under "deleted/".
  */
 public class OssUploader {
     /**
@@ -87,13 +93,18 @@
         return oss;
     }
 
-    // Puts the file under a new key; the request's object key is what the app stores as the picture
-    public void uploadFile(String path, final UploadListener listener) {
+    // A new random key below "images/" that keeps the suffix of the local file
+    private String newImageKey(String path) {
         // Example: "/sdcard/a.b.jpg" gives name "a.b.jpg" and suffix ".jpg" from the last dot; a
         // name with no dot gives an empty suffix and a key of "images/" plus the UUID alone.
         String name = path.substring(path.lastIndexOf('/') + 1);
         String suffix = name.contains(".") ? name.substring(name.lastIndexOf('.')) : "";
-        PutObjectRequest request = new PutObjectRequest(bucket, "images/" + UUID.randomUUID() + suffix, path);
+        return "images/" + UUID.randomUUID() + suffix;
+    }
+
+    // Puts the file under a new key; the request's object key is what the app stores as the picture
+    public void uploadFile(String path, final UploadListener listener) {
+        PutObjectRequest request = new PutObjectRequest(bucket, newImageKey(path), path);
         // The listener is called from every callback without a null check, so callers must pass
         // one.
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -129,6 +140,144 @@
                 });
             }
         });
+    }
+
+    /**
+     * Uploads several local files as one batch, one request at a time in the order given, each
+     * under its own new key made as in uploadFile. The listener hears the progress across all
+     * files and then once either the keys in the order of the paths or the first failure; the
+     * listener must not be null. On a failure or a cancel the files the batch already stored are
+     * moved under "deleted/" and the remaining files are not sent. An empty list succeeds with no
+     * keys. The batch starts on the main looper, never inside this call.
+     */
+    public BatchUpload uploadFiles(List<String> paths, BatchUploadListener listener) {
+        final BatchUpload batch = new BatchUpload(new ArrayList<String>(paths), listener);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                batch.next();
+            }
+        });
+        return batch;
+    }
+
+    /**
+     * One running uploadFiles call. Its state is only read and changed on the main looper; every
+     * SDK callback is posted there before it is looked at.
+     */
+    public final class BatchUpload {
+        private final List<String> paths;
+        private final BatchUploadListener listener;
+        private final List<String> keys = new ArrayList<String>();
+        private final long[] sizes;
+        private final long batchSize;
+        // Bytes of the files that finished uploading
+        private long doneSize;
+        private OSSAsyncTask<PutObjectResult> task;
+        private boolean finished;
+
+        private BatchUpload(List<String> paths, BatchUploadListener listener) {
+            this.paths = paths;
+            this.listener = listener;
+            sizes = new long[paths.size()];
+            long total = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                // A missing file reads as 0 bytes here and fails when its request is sent.
+                sizes[i] = new File(paths.get(i)).length();
+                total += sizes[i];
+            }
+            batchSize = total;
+        }
+
+        /**
+         * Stops the batch: the running request is cancelled, the files already stored are moved
+         * under "deleted/" and the listener hears nothing more. Call it on the main thread; a
+         * batch that already ended is left as it is.
+         */
+        public void cancel() {
+            if (finished) {
+                return;
+            }
+            if (task != null) {
+                task.cancel();
+            }
+            discard();
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        private void next() {
+            if (finished) {
+                return;
+            }
+            if (keys.size() == paths.size()) {
+                finished = true;
+                listener.onBatchSuccess(new ArrayList<String>(keys));
+                return;
+            }
+            final int index = keys.size();
+            final String path = paths.get(index);
+            PutObjectRequest request = new PutObjectRequest(bucket, newImageKey(path), path);
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, final long currentSize, long totalSize) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A late report of a file that already finished would count it twice.
+                            if (!finished && index == keys.size()) {
+                                listener.onBatchProgress(index, paths.size(), doneSize + currentSize, batchSize);
+                            }
+                        }
+                    });
+                }
+            });
+            task = client().asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finished) {
+                                // Cancelled while this request was completing: its object is
+                                // moved away like the others.
+                                copyAndDeleteObject(request.getObjectKey(), null);
+                                return;
+                            }
+                            keys.add(request.getObjectKey());
+                            doneSize += sizes[index];
+                            next();
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, final ClientException clientException,
+                                      final ServiceException serviceException) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A cancelled request also ends here; the batch has ended already.
+                            if (finished) {
+                                return;
+                            }
+                            discard();
+                            listener.onBatchFailed(path, clientException, serviceException);
+                        }
+                    });
+                }
+            });
+        }
+
+        // Ends the batch and moves every key it stored under "deleted/"
+        private void discard() {
+            finished = true;
+            for (String key : keys) {
+                copyAndDeleteObject(key, null);
+            }
+        }
     }
 
     // Moves a picture that is no longer used out of the way: copies it under "deleted/", then deletes it
@@ -256,4 +405,19 @@
     public String getBiggerUrl(String key) {
         return resized(key, 1080);
     }
+
+    /**
+     * Hears one uploadFiles batch. Every call comes on the main thread, and a batch ends with
+     * exactly one of onBatchSuccess or onBatchFailed unless it was cancelled first.
+     */
+    public interface BatchUploadListener {
+        // index counts the file being sent from zero; the sizes are bytes across the whole batch
+        void onBatchProgress(int index, int count, long currentSize, long totalSize);
+
+        // The stored keys, in the order of the paths given
+        void onBatchSuccess(List<String> keys);
+
+        // The path that failed; the files stored before it are already being moved under "deleted/"
+        void onBatchFailed(String path, ClientException clientException, ServiceException serviceException);
+    }
 }
